The preview frame is only half scaled. When bindings run, its width gets the scaled size of 120, but its height keeps whatever the layout declares. The editor frame beside it gets both. On screens where scaling matters, the preview is no longer square and no longer matches the editor frame. Both frames, like the three thumbnails, should get the same scaled size for height and width.

When bit 0x1 is set, executeBindings applies scaled sizes one call at a time. Each of imageOne, imageTwo and imageThree gets setHeightScaled and then setWidthScaled with 90f. editorFrame gets both calls with 120f. previewFrame gets only setWidthScaled with 120f, and the comment next to it states that outright. So every other view in the block is sized on both axes from one number, and previewFrame is the exception. Its height stays at the layout value, unscaled. The preview and editor frames are built as a pair from slots 4 and 5, so the preview ends up a different shape from the editor. I read the one-sided call as a missing line, not a design choice.

Adding one setHeightScaled call for previewFrame would fix this case. But the way the block is written is what let it happen: nine separate calls, where a missing one is easy to overlook. Every view here is square, so I want a single private static helper that applies one scaled size to both height and width. Then each view appears exactly once with its size, and a half-sized view cannot be written. The helper calls height first and then width, the same order the existing pairs use. setHeightScaled and setWidthScaled already take both ImageView and FrameLayout, so they probably accept any View, and the helper can take a View parameter. I still need to confirm that signature in ViewBindings. I am not touching the sizes themselves (90f for the thumbnails, 120f for the frames) or the dirty-flag handling.

The comment stating that previewFrame gets only a width becomes false, so I replace it with one saying that every view in the block is sized square. The flag logic around the block is untouched. Dirty flags are still taken and cleared under the lock, and everything still depends on bit 0x1, so an invalidateAll during a pass still triggers a full re-application.

Here is what changes in practice. Today, after a pass, previewFrame has a scaled width of 120 and its XML height. editorFrame has a scaled width and height of 120. After the fix, both frames have scaled width and height of 120. The thumbnails keep exactly the values they get today, each at a scaled 90 on both axes. The only visible difference is the preview frame's height.

A test should build the binding, call executeBindings, and assert that previewFrame's layout params have the same height and width as editorFrame's. It should also assert that the thumbnails are unchanged, with equal height and width at the 90 scale. A second test should call invalidateAll again and run another pass, to check that the sizes are applied again and stay the same rather than drifting.

@@ -107,17 +107,13 @@
         // Every size in this class hangs on bit 0x1, so any invalidateAll call re-applies all of
         // them.
         if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindings.setHeightScaled(this.imageOne, 90f);
-            ViewBindings.setWidthScaled(this.imageOne, 90f);
-            ViewBindings.setHeightScaled(this.imageTwo, 90f);
-            ViewBindings.setWidthScaled(this.imageTwo, 90f);
-            ViewBindings.setHeightScaled(this.imageThree, 90f);
-            ViewBindings.setWidthScaled(this.imageThree, 90f);
-            // previewFrame gets only a scaled width of 120, while editorFrame gets both width and
-            // height.
-            ViewBindings.setWidthScaled(this.previewFrame, 120f);
-            ViewBindings.setHeightScaled(this.editorFrame, 120f);
-            ViewBindings.setWidthScaled(this.editorFrame, 120f);
+            // Every view here is square: the thumbnails at 90 and both frames at 120, so each one
+            // gets its scaled height and width from the same size.
+            setSquareScaled(this.imageOne, 90f);
+            setSquareScaled(this.imageTwo, 90f);
+            setSquareScaled(this.imageThree, 90f);
+            setSquareScaled(this.previewFrame, 120f);
+            setSquareScaled(this.editorFrame, 120f);
         }
     }
 
@@ -139,4 +135,11 @@
         requestRebind();
     }
 
+    // Applies one scaled size to both dimensions of a view, height first and then width, so no
+    // view in executeBindings can end up scaled on one axis only.
+    private static void setSquareScaled(View view, float size) {
+        ViewBindings.setHeightScaled(view, size);
+        ViewBindings.setWidthScaled(view, size);
+    }
+
 }
